The long-press menu test claims more than it checks. The header says her store goes from one message to two and back to one, but the starting count of one is never asserted. The copy check would also pass if the clipboard already held the text. Only the menu on her own message is checked for a hidden recall entry, not the menu on the greeting. "The other user keeps it" rests on a bare count. The test should pin each of these down, so that a wrong copy, a broken send or a delete on the wrong side makes it fail.

The test signs a user in, receives a greeting from the other user, copies that greeting through the long-press menu, sends a second message, deletes it through the menu, and then looks at both message stores. Each step after the greeting has an assertion after it. Several of those assertions would still pass if the step they are meant to prove had done nothing, or had done the wrong thing.

Start with the copy. The current lines long-press "Hello there" and click the copy entry in `AppHost.popup()`. Only then do they fetch the `ClipboardManager` and read `getPrimaryClip().getItemAt(0)`. Nothing says the clipboard was empty before the click, and nothing says the clip holds a single item. If the menu ever put the text there by some other route, or the text was already there, the check could not tell. I want the clipboard fetched first, with `assertNull` on its primary clip. After the copy I want `getItemCount()` to be one and the item text to be "Hello there". Holding the clip in a local `ClipData` also keeps the two reads on the same object. Under Robolectric a fresh clipboard probably has no primary clip, so the null check should hold at the start.

Second, the menu contents. The present code checks `layoutCopy` shown and `layoutRevoke` hidden only for the menu on "Wrong chat, sorry", which is the signed-in user's own message. The class comment says the app offers no recall at all, but the menu on the greeting passes straight to `clickTextIn` without a look. I want to keep that popup in a local and run the same two checks on it before clicking copy. For the new hidden-entry check I use `assertFalse` rather than repeating the `assertTrue(!...)` form. The existing line keeps its form, because rewriting it is no part of this work.

Third, the counts. The file header promises one, then two, then one, but the test asserts only two and one. A send that stored two copies, combined with a setup that stored none, would satisfy the assertion of two. So before typing into `etInput` I want to assert that both sides hold exactly one message. That means `ImServer.messagesOf(me, PRIVATE, amal)` and `ImServer.messagesOf(amal, PRIVATE, me)`. The other side is probably one as well: the test's last line expects the other user to hold two after a single send, and that only adds up if the greeting sits in their store too.

Fourth, what was sent. After the send the test checks only the size. I want it also to check that the stored texts include "Wrong chat, sorry", and that the chat shows that text, before the delete happens. Without the second check, the later assertion that the text is gone from `host.texts()` could pass even if the message never rendered. In practice `longPress` would probably fail first in that case, but the intent should be stated where it belongs.

Fifth, the other user's side. "the other user keeps it" is today just a count of two. A delete that removed the wrong message from the other store and left some other entry in its place would still give two. I want the other user's texts to contain "Wrong chat, sorry" after the delete.

Reading texts out of a store needs a cast. The existing code does it inline: `((CustomTextContent) mine.get(0).getContent()).getAttachData().getContent()`. Repeating that cast three more times is noisy. It would also throw a `ClassCastException` rather than fail an assertion if some stored message had another content type. So I want a small private static helper taking owner and peer. It walks `ImServer.messagesOf(owner, ConversationType.PRIVATE, peer)`, keeps the text of each `CustomTextContent` in store order, and returns them as a list. This needs `java.util.ArrayList` and `android.content.ClipData` imports, plus the static `assertFalse`. The existing `mine.get(0)` check stays as it is, since it already pins the single survivor. I use `contains` rather than comparing whole lists, because the order `messagesOf` returns before the delete is not something the file establishes. The text typed through the input panel is probably stored as `CustomTextContent`, like the greeting. If it is not, the helper skips it and the new containment checks fail loudly, which is the right outcome for a test.

Here is an example. Suppose the copy entry did nothing and the clipboard already held "Hello there". Today the check reads item 0 as "Hello there" and passes. With the new lines, `assertNull` on the empty starting clipboard would pass, and then whatever the copy produced would be read; a copy that did nothing would leave the clip null and fail the test. Now take the stores. Before sending, both sizes must be 1. After sending, mine must be 2 and must contain "Wrong chat, sorry". After the delete, mine is 1, its only text is "Hello there", and the other user's store is 2 and contains "Wrong chat, sorry".

Nothing here loosens an existing assertion. The copy text, the size of two, the hidden revoke entry on the second menu, the text checks after the delete and the final count of two all stay. The only reordering is that the clipboard manager is looked up before the first long press instead of after the click, and that changes nothing about what it returns. The helper touches only `ImServer` calls and content types the file already uses, so no production behaviour is involved.

@@ -7,9 +7,11 @@
 package com.talvalio.im.ui.chat.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +25,7 @@
 import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.imlib.model.Message;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -48,17 +51,31 @@
     String[] logins = OtherUser.greetsSignedInSara(host);
     String amal = logins[0], me = logins[1];
     host.clickText("Hello there");
+    ClipboardManager clipboard = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
+    // Nothing is on the clipboard yet, so whatever is read back below came from the menu.
+    assertNull("clipboard starts empty", clipboard.getPrimaryClip());
     longPress("Hello there");
-    host.clickTextIn(AppHost.popup(), host.current().getString(R.string.base_copy_text));
-    ClipboardManager clipboard = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
-    // The copied text is read back from item 0 of the system clipboard's primary clip.
-    assertEquals("Hello there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    View greetingMenu = AppHost.popup();
+    assertTrue(greetingMenu.findViewById(com.talvalio.im.R.id.layoutCopy).isShown());
+    // The other user's message offers no recall either.
+    assertFalse("no recall entry", greetingMenu.findViewById(com.talvalio.im.R.id.layoutRevoke).isShown());
+    host.clickTextIn(greetingMenu, host.current().getString(R.string.base_copy_text));
+    // The copied text is the single item of the system clipboard's primary clip.
+    ClipData clip = clipboard.getPrimaryClip();
+    assertEquals(1, clip.getItemCount());
+    assertEquals("Hello there", clip.getItemAt(0).getText().toString());
 
+    // One stored message on each side before anything is sent: the greeting from setup.
+    assertEquals(1, ImServer.messagesOf(me, ConversationType.PRIVATE, amal).size());
+    assertEquals(1, ImServer.messagesOf(amal, ConversationType.PRIVATE, me).size());
     ((TextView) host.current().findViewById(com.talvalio.im.R.id.etInput)).setText("Wrong chat, sorry");
     host.views(BaseInputPanel.class).get(0).getMBinding().sendLabelTv.performClick();
     host.settle(Duration.ofSeconds(2));
     // Two stored messages: the greeting from setup plus the one just sent.
     assertEquals(2, ImServer.messagesOf(me, ConversationType.PRIVATE, amal).size());
+    // The new one is the text just typed, and the chat shows it before it is deleted.
+    assertTrue(textsOf(me, amal).contains("Wrong chat, sorry"));
+    assertTrue(host.texts().contains("Wrong chat, sorry"));
 
     longPress("Wrong chat, sorry");
     View menu = AppHost.popup();
@@ -73,9 +90,10 @@
     // Only the greeting is left, and its text is read from the custom content's attach data.
     assertEquals(1, mine.size());
     assertEquals("Hello there", ((CustomTextContent) mine.get(0).getContent()).getAttachData().getContent());
-    // The other user's store still holds both messages, because the delete only touched the
-    // signed-in user's copy.
+    // The other user's store still holds both messages, the deleted text among them, because the
+    // delete only touched the signed-in user's copy.
     assertEquals("the other user keeps it", 2, ImServer.messagesOf(amal, ConversationType.PRIVATE, me).size());
+    assertTrue("the other user keeps the deleted text", textsOf(amal, me).contains("Wrong chat, sorry"));
   }
 
   /**
@@ -86,4 +104,17 @@
     AppHost.findText(host.current().getWindow().getDecorView(), text).performLongClick();
     host.settle(Duration.ofSeconds(1));
   }
+
+  /**
+   * The texts of the custom text messages in one user's private chat with another, in store order.
+   */
+  private static List<String> textsOf(String owner, String peer) {
+    List<String> texts = new ArrayList<>();
+    for (Message message : ImServer.messagesOf(owner, ConversationType.PRIVATE, peer)) {
+      if (message.getContent() instanceof CustomTextContent) {
+        texts.add(((CustomTextContent) message.getContent()).getAttachData().getContent());
+      }
+    }
+    return texts;
+  }
 }
